sendsQueuedLogsToServer in LogClientTest is flaky. It waits only until the first batch for the application shows up, then closes the client. If the client sends g1 alone and g2 is still queued, close saves g2 to disk and the test fails with a count of 1 instead of 2. If nothing arrives at all, the test ends in a NullPointerException rather than a clear failure.

The test should wait until both logs have reached the server, and fail with a readable message on timeout. It should also check that g2 arrived second and that nothing was left on disk.

The test that sends queued logs offers g1 and g2 to a LogClient and then polls the stub every 100 ms, up to 250 times. The loop stops as soon as stub.received contains APP's id at all. After that it closes the client and asserts that the list under that id holds exactly two logs. The condition being polled is weaker than the one asserted. The loop only knows that some batch arrived, not that both logs did.

Since offer returns before anything is sent, the sender can pick up g1 before g2 is offered and send it as a batch of one. Take that case. The key appears with the list [g1], and the loop exits after the first sleep that sees it. close then runs while g2 is still in the queue. The neighbouring close test spells out what close does with a queued log: it is saved to disk rather than sent. So the server ends up with [g1], g2 ends up in a .ser file, and assertEquals(2, logs.size()) fails. Whether the test passes depends only on timing.

The timeout path is poor too. If the server never receives anything, the loop runs out all 250 rounds, and stub.received.get returns null. The next line then throws a NullPointerException on logs.size(). That says nothing about what went wrong.

What I want is a wait on the real condition: at least two logs stored under APP's id. On timeout, the test should fail with a message naming the count and the id. I'll put this in a small helper next to start(). It reads the list for APP's id on each round, returns it once its size reaches the requested count, and otherwise sleeps 100 ms, for the same 250 rounds. After the last round it calls fail with a message. That needs a static import of Assert.fail next to the other assertion imports. The helper returns the list, but the test still re-reads stub.received after close. That way the count assertion covers anything that might arrive during close, such as a duplicate send, and not only what the helper saw.

Another option is to keep the inline loop and just change its condition to check the size. But then the timeout would still fall through to the null dereference. A helper with an explicit fail fixes both problems, and it keeps the test body about what is being checked rather than how the waiting is done. I also thought about waiting on a latch in an overridden send, as the close test does. That would tie the test to how many batches the client makes, which is exactly what this test should not depend on.

The helper relies on the stub keeping an accumulated list per application, not only the latest batch. The existing assertions already read that list as every log for APP. The test that sends cached logs first also expects old and new together at indexes 0 and 1. So it is probably appended to, but that still has to hold in the stub.

Since the test now waits for both logs, it can check more. g2 should be the second entry, after the existing checks on g1 at index 0. And because both logs reached the server before close, close should have nothing left to save. The folder should therefore yield no guids. Today the folder is created inline as an argument and never looked at again, so I'll keep it in a local first. Reading the guids out of a folder is already done inline in the close test, with a nested loop over listFiles and read. I'll move that loop into a helper next to read() that returns the guids file by file. The close test will then assert on that helper's result, still expecting a single "queued". Its check stays exactly as strict. The send test asserts the same helper returns an empty list.

Some edge cases. With the fix, if the client does send g1 and g2 in two batches, the helper keeps polling past the first, sees a size of 2 once the second lands, and returns. close then finds an empty queue and the folder stays empty. If the client sent one log twice, the size would reach 2 early. But the g2 check at index 1 would fail on the duplicate g1, and a third arrival during close would fail the count check. If the server never answers, the test fails after about 25 seconds with "expected 2 logs from" the id, instead of with a NullPointerException. In the folder helper, listFiles would return null for a missing folder. Both callers pass folders created by the temporary-folder rule, so that case does not come up.

The comment about polling 250 times 100 ms moves with the loop into the helper's javadoc. At the call site I'll write a short comment on why the test waits for both logs, since the old comment would otherwise be wrong about what is awaited. No production code changes. The other tests keep their assertions, and the only check I rewrite, the one in the close test, compares the same list against the same expected value.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.caltetro.logsystem.client.enums.ApplicationTypes;
 import com.caltetro.logsystem.client.model.DaoLog;
@@ -63,14 +64,13 @@
 	@Test
 	public void sendsQueuedLogsToServer() throws Exception {
 		LogServerStub stub = new LogServerStub();
-		LogClient client = new LogClient(start(0, stub), tmp.newFolder().getPath(), APP, false);
+		File dir = tmp.newFolder();
+		LogClient client = new LogClient(start(0, stub), dir.getPath(), APP, false);
 		client.offer(log("g1"));
 		client.offer(log("g2"));
-		// Polls up to 250 times 100 ms, about 25 seconds, because offer returns before the logs
-		// reach the server.
-		for (int i = 0; i < 250 && !stub.received.containsKey(APP.getId()); i++) {
-			Thread.sleep(100);
-		}
+		// offer returns before the logs reach the server, and the client may send them in one batch
+		// or two, so the test waits until both have arrived rather than for the first batch.
+		awaitReceived(stub, 2);
 		client.close();
 		List<TLogData> logs = stub.received.get(APP.getId());
 		assertEquals(2, logs.size());
@@ -79,6 +79,9 @@
 		assertEquals("10.0.0.1", sent.getT_page_event_log().getIP_address());
 		assertEquals("int", sent.getT_service_logs().get(0).getReutrn_value());
 		assertEquals("id", sent.getT_dao_logs().get(0).getParameters_value().get(0).get("p1"));
+		assertEquals("g2", logs.get(1).getRequest_guid());
+		// Both logs reached the server before close, so close has nothing left to save on disk.
+		assertEquals(Collections.<String>emptyList(), savedGuids(dir));
 	}
 
 	@Test
@@ -125,15 +128,9 @@
 		release.countDown();
 		closing.join();
 		assertEquals(1, stub.received.get(APP.getId()).size());
-		List<String> saved = new ArrayList<String>();
-		for (File ser : dir.listFiles()) {
-			for (TLogData t : read(ser)) {
-				saved.add(t.getRequest_guid());
-			}
-		}
 		// Expects the log held in send to reach the server and the still queued one to be saved to
 		// disk instead.
-		assertEquals(Collections.singletonList("queued"), saved);
+		assertEquals(Collections.singletonList("queued"), savedGuids(dir));
 	}
 
 	@Test
@@ -217,6 +214,22 @@
 		return "http://localhost:" + server.getAddress().getPort() + "/log";
 	}
 
+	/**
+	 * Waits until stub holds at least count logs under APP's id, polling every 100 ms up to 250
+	 * times, about 25 seconds, and fails the test if they do not all arrive in time.
+	 */
+	private static List<TLogData> awaitReceived(LogServerStub stub, int count) throws Exception {
+		for (int i = 0; i < 250; i++) {
+			List<TLogData> logs = stub.received.get(APP.getId());
+			if (logs != null && logs.size() >= count) {
+				return logs;
+			}
+			Thread.sleep(100);
+		}
+		fail("expected " + count + " logs from " + APP.getId() + " within about 25 seconds");
+		return null;
+	}
+
 	// a url where nothing listens
 	private static String deadUrl() throws Exception {
 		ServerSocket s = new ServerSocket(0);
@@ -241,6 +254,17 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	// the guids of every log left in the .ser files of dir, file by file
+	private static List<String> savedGuids(File dir) throws Exception {
+		List<String> saved = new ArrayList<String>();
+		for (File ser : dir.listFiles()) {
+			for (TLogData t : read(ser)) {
+				saved.add(t.getRequest_guid());
+			}
+		}
+		return saved;
 	}
 
 	/**
